A cache scan can hang forever. If any size request is accepted but its callback never arrives, the shared countdown never reaches zero, so the scan is never finished and no results are shown. The busy flag is also cleared as soon as the requests have been sent, not when the results arrive. A second scan can therefore start while the first is still reporting and reset its totals. Fix both: a scan should stay busy until its results are in, and should end with whatever has arrived after a reasonable wait.

Today `run()` sets `pendingFlagU`, resets the totals, lists and sorts the packages, and sets `ClearAppsCache.unusedCounter` to the package count. It then fires one reflective `getPackageSizeInfo` request per package, each with a new `PackageStatsObserver`. A request that throws takes one off the counter at once. Every other request relies on its observer to take one off later and, when the counter hits zero, to finish the scan. From what the rest of the program does, that finish sums the totals, calls `buildCacheLists`, sorts the three lists, sends message 3 and reports "Done!". Once the loop ends, `run()` checks the counter, sends message 5 if it is at or below zero, and clears `pendingFlagU`.

That leads to two problems. The comment at the skip check says the guard keeps totals from being reset partway through a scan. But the flag only covers the time spent sending requests. The callbacks come later, on another thread, after `pendingFlagU` is already false. A scan started from the handler or the activity in that gap passes the guard, zeroes `cacheTotal` and `dataTotal`, and resets the counter while the old callbacks are still adding to them. The second problem: nothing bounds the wait. If a single accepted request never calls back, the counter stays above zero, the observer never finishes, and the UI never gets message 3.

There is a smaller fault in the final check. It reads the shared counter to decide whether every request failed. If the callbacks are quick, they may all have come back before the loop ends. The counter is then zero because of successes, not failures, and `run()` sends message 5 after the observer has already sent 3. That is a second end signal for a scan that is already done.

My plan is to keep the background thread open until the scan has really ended. After the loop, if at least one request went out, `run()` polls `ClearAppsCache.unusedCounter` until it reaches zero or a time limit passes. Only then does it fall through to clearing `pendingFlagU`. If the counter reaches zero, the observer has finished the scan as it does today, and `run()` just returns. If the limit passes first, `run()` finishes the scan itself with the sizes gathered so far. It uses the same steps the observer uses: set `totalClearable` to `cacheTotal + dataTotal`, call `buildCacheLists`, sort `appsWithCache`, `appsWithData` and `allApps` with `sortComparator`, and send message 3. If `pendingFlagC` is set it also reports a short progress message, matching how this method already guards its "Getting apps list..." update.

I considered just sending message 5 on a timeout. That would throw away every size that did arrive, and message 5 ends the scan without rebuilding the list. Partial results are worth more to the user than none. `buildCacheLists` probably works from `cacheSizes`, which the observer fills one package at a time, so a rebuild reflects exactly the packages that reported. I also considered letting the observer clear `pendingFlagU` when it finishes. That would spread the flag's ownership across two classes and still give no limit on the wait. Polling from the thread that already owns the flag keeps everything here.

The timeout path has to stop a late callback from finishing the same scan a second time. After a timeout the counter is still positive. If the missing callbacks turned up later, they could bring it to zero and the observer would rebuild and send 3 again. So before finishing, I set `ClearAppsCache.unusedCounter` to `Integer.MAX_VALUE`. Late callbacks can count down from there but cannot reach zero. Whether the observer tests for exactly zero or for zero and below, that value keeps it from finishing. Late callbacks will still add to the totals and to `cacheSizes`, as they can today. Only the second finish is prevented.

For the all-failed check I count failed requests locally in `run()`, with a `failedRequests` variable incremented next to the existing decrement in the catch block. Message 5 is then sent only when `failedRequests` equals `cache.allApps.size()`, which means no callback can ever arrive. That removes the race with fast callbacks. Otherwise `run()` calls `waitForCallbacks()`. If that returns false, it calls `finishStalledScan()`. `waitForCallbacks()` first sets a deadline of `System.currentTimeMillis()` plus `CALLBACK_TIMEOUT_MS`. Its loop then runs while the counter is above zero: it returns false once the deadline has passed, and otherwise sleeps `CALLBACK_POLL_MS`. It returns true when the counter is no longer positive. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupted scan still ends with a rebuilt list rather than hanging.

I set the limit to sixty seconds and the poll to one hundred milliseconds. Sixty seconds is long enough that a slow device with many packages is not cut short, and still bounded. A short poll matters for one edge case. After the observer sends message 3, `pendingFlagU` stays true until the next poll sees zero. A refresh tapped in that window is skipped, as any run during a scan is. One hundred milliseconds keeps that window small.

There is another edge case. `unusedCounter` is a static that is probably not volatile and is written from the callback thread. In principle the polling thread might not see the update promptly. The time limit caps the wait in that case too: at worst the scan ends through the timeout path. That is why I would not remove the limit even if the callbacks were known to be reliable.

Here are two examples. Take three packages where every request succeeds and all three callbacks arrive before the loop ends. Now the counter is zero at the check, so message 5 follows the observer's message 3, and `pendingFlagU` is cleared. With the change, `failedRequests` is 0, not 3. `waitForCallbacks()` sees the counter at zero and returns true straight away, so no message 5 is sent. Next, take three packages where the first request throws and the third never calls back. Now the counter goes 3, then 2 from the failure, then 1 after the second callback, and stays at 1. The check is false, `pendingFlagU` is cleared, and no list is ever built. With the change, `failedRequests` is 1, so the wait starts. After sixty seconds it returns false. The counter is set to `Integer.MAX_VALUE`, the totals and lists are rebuilt from the second package's sizes, and message 3 is sent.

Some things stay as they are. The empty-list path still sends message 5. Each request is still made the same way. The outer catch still swallows exceptions, and the flag is still cleared after them. One older problem remains: a late callback from a stalled scan can still decrement the counter of a scan started after it. That was already possible, since a stalled scan used to release the flag at once. Now it can only happen after the time limit.

A test should cover three cases. In one, all callbacks arrive quickly: exactly one message 3 and no message 5. In one, every request fails: message 5, and no waiting. In one, a callback is withheld: after a short limit, message 3 with partial totals, and no second message 3 when the withheld callback is delivered afterwards. The test should also check that `pendingFlagU` stays true while callbacks are outstanding.

The header comment at the top and the comment by the flag reset both describe how long `pendingFlagU` stays set. I will update them to say the flag now lasts until the callbacks finish or the wait ends.

@@ -4,7 +4,9 @@
  * getPackageSizeInfo through reflection, with a PackageStatsObserver as callback. unusedCounter
  * starts at the package count and is counted down once for each failed request here and once for
  * each observer callback; the observer finishes the scan when the counter reaches zero.
- * pendingFlagU is set for the length of the run so a run started meanwhile returns at once.
+ * pendingFlagU is set until every callback has arrived, or until CALLBACK_TIMEOUT_MS has passed,
+ * so a run started meanwhile returns at once. If callbacks stop arriving, the scan is finished
+ * here with the sizes gathered so far.
  */
 package net.bradelor.ram;
 
@@ -23,6 +25,16 @@
 class CacheScanRunnable implements Runnable
 {
     final ClearAppsCache cache;
+
+    /**
+     * Longest time to wait for size callbacks before finishing with what has arrived
+     */
+    static final long CALLBACK_TIMEOUT_MS = 60000;
+
+    /**
+     * How often the unused counter is checked while waiting for callbacks
+     */
+    static final long CALLBACK_POLL_MS = 100;
 
     /**
      * Constructor that set app activity
@@ -75,6 +87,8 @@
                 {
                     // reset unused counter
                     ClearAppsCache.unusedCounter = cache.allApps.size();
+                    // requests that could not be made, counted here so callbacks cannot skew it
+                    int failedRequests = 0;
                     for (int i = 0; i < cache.allApps.size(); i++)
                     {
                         // get app cache size
@@ -95,6 +109,7 @@
                                 // A request that could not be made will never call back, so its
                                 // share of the counter is taken off here.
                                 ClearAppsCache.unusedCounter--;
+                                failedRequests++;
                                 e.printStackTrace();
                             }
                             catch (Exception e2)
@@ -105,11 +120,16 @@
                         }
                     }
                     // every request failed: no callback will finish the scan
-                    if (ClearAppsCache.unusedCounter <= 0)
+                    if (failedRequests == cache.allApps.size())
                     {
                         // This runs only if every request failed, since no observer callback is
                         // left to finish the scan.
                         cache.uiHandler.sendEmptyMessage(5);
+                    }
+                    // otherwise keep the scan open until the callbacks finish it or stall
+                    else if (!waitForCallbacks())
+                    {
+                        finishStalledScan();
                     }
                 }
             }
@@ -117,8 +137,55 @@
             {
                 e.printStackTrace();
             }
-            // Cleared even after a caught exception, so later scans can still run.
+            // Cleared only once the callbacks have finished or the wait has ended, and even after a
+            // caught exception, so later scans can still run.
             cache.pendingFlagU = false;
         }
     }
+
+    /**
+     * Waits until the observer callbacks have counted unusedCounter down to zero
+     *
+     * @return true if every callback arrived, false if the wait ran out or was interrupted
+     */
+    private boolean waitForCallbacks()
+    {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (ClearAppsCache.unusedCounter > 0)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(CALLBACK_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan whose callbacks stopped arriving, using the sizes gathered so far
+     */
+    private void finishStalledScan()
+    {
+        // keep late callbacks from counting down to zero and finishing the scan a second time
+        ClearAppsCache.unusedCounter = Integer.MAX_VALUE;
+        cache.totalClearable = cache.cacheTotal + cache.dataTotal;
+        cache.buildCacheLists();
+        Collections.sort(cache.appsWithCache, cache.sortComparator);
+        Collections.sort(cache.appsWithData, cache.sortComparator);
+        Collections.sort(cache.allApps, cache.sortComparator);
+        cache.uiHandler.sendEmptyMessage(3);
+        if (cache.pendingFlagC)
+        {
+            cache.sendUpdateMessage("Some apps did not report their sizes", false);
+        }
+    }
 }
